While recording, the capture button only shows that recording is on: the outer ring looks the same in the first second as in the last, so a user with a limited recording time cannot tell how much is left. Let the screen report the used share of the allowed time through setRecordingProgress(float), with 0 as none and 1 as all, and have the ring fill clockwise from the top in the recording color. Out-of-range values should be limited, updates while idle ignored, and stopping should clear the progress. Screens that never report progress must look as they do today.

The button's only state today is the boolean recording. setIsRecording turns it on, setRecordingStop turns it off, and onDraw picks the inner shape from it. The outer ring is drawn before that branch is reached, always in app_primary_bg_color and always as a full circle. Nothing in the view carries a quantity, so a host that knows a clip may last only so long has no way to express it on the control the user is actually looking at.

The ring is the natural place for that information. It is already a stroked circle, it surrounds the inner shape without touching it, and a partial arc over it reads as elapsed time. The alternative would be to change the rounded square, by shrinking or filling it, but that shape already means "recording, tap to stop" and is a poor gauge. I also don't want the view to run its own timer: the flag is pushed in from outside, and the real elapsed time probably belongs to whatever drives the recorder. A view-side clock could drift from it. So the host passes a fraction and the view draws it.

I choose a single float between 0 and 1 over an elapsed and maximum pair because the view has no other use for the durations, and a fraction also suits limits that are not time, such as file size. The color is text_stress_color, which the recording branch already uses for the inner square, so the arc and the square read as one state and no new resource is needed.

For the geometry, the arc has to sit exactly on the existing ring. The present radius is getMeasuredWidth()/2 - STROKE_WIDTH/2, with integer division in both terms, so I put that value in a local and use it for both the circle and the arc's bounds. Recomputing it in floating point for the arc would shift it by half a pixel when only one of the width and the stroke is odd. The bounds are centered on x0 and y0, so a view that is taller than it is wide still gets an arc that follows its circle. Canvas angles begin at three o'clock and grow clockwise, hence a start of -90 degrees.

Take the 200 by 200 view with stroke 10 that the comment uses. Today a recording that is a quarter used draws a circle at (100, 100) with radius 95 in the primary color, and so does one that is nearly finished. With a progress of 0.25, the same circle is drawn first, then an arc within bounds 5 to 195 on both axes, starting at -90 and sweeping 90 degrees, so the top right quarter of the ring takes the stress color. At 1 the sweep is 360 and the whole ring is colored. At 0 no arc is drawn at all.

Order matters with the shared Paint. When the recording branch is entered the paint is still in STROKE style from the ring, and that is what the arc needs, so the color changes first, the arc is drawn, and only then does the style go to FILL for the square. Switching to FILL first, as the branch does now, would turn the arc into a filled segment behind the square. The bounds live in a reused RectF field, because progress updates make redraws much more frequent than two state changes per clip.

Bad input deserves a little care because the fraction usually comes from a division. A host may overshoot the limit slightly and pass 1.02, which becomes 1. A negative value becomes 0. If the maximum is not known yet, 0f/0f gives NaN, and wrapping Math.min and Math.max around it would let NaN through into the stored value. Testing progress > 0f first sends NaN to 0 along with the negatives.

The lifecycle rule is that progress is nonzero only while recording. setRecordingStop clears it, and an update that arrives while idle is dropped, so a tick queued just before the stop cannot make the next clip begin with a partly colored ring. That lets setIsRecording stay as it is, and calling it again in the middle of a clip does not wipe the progress. GroupsJobs creates a CaptureControllerView and then calls either setIsRecording or setRecordingStop; both keep their signatures, and since progress starts at 0 that button looks the same as before. A newly created view shows no arc until the host's next report, which I consider acceptable.

A test with a recording canvas should pin down that no arc is drawn when progress was never set, that 0.25 gives a 90 degree sweep from -90 in STROKE style, and that 1.02, -1 and NaN give a full ring, nothing and nothing. It should also set 0.5, stop, send 0.6 while idle, start again and expect no arc. The comment at the top of the file says a repaint concerns the inner shape, which stops being the whole truth, so it and the class description need to mention the ring.

@@ -1,7 +1,8 @@
 /*
  * Reuses one Paint for every shape, switching style and color before each draw call. The recording
- * flag is set by setIsRecording and cleared by setRecordingStop. Each setter calls invalidate so
- * onDraw repaints the inner shape.
+ * flag is set by setIsRecording and cleared by setRecordingStop, which also clears the progress
+ * given to setRecordingProgress. Each setter that takes effect calls invalidate so onDraw repaints
+ * the ring and the inner shape.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -20,7 +21,8 @@
 import resource.ResourceUtils;
 
 /**
- * 拍摄按钮：外圈描边，录制中显示圆角方块，否则显示实心圆
+ * 拍摄按钮：外圈描边，录制中显示圆角方块，否则显示实心圆；
+ * 录制中外圈可按进度从顶部起顺时针着色
  */
 public class CaptureControllerView extends View {
     private Paint paint;
@@ -29,6 +31,13 @@
      * half-width and the rounded square four widths in from each edge.
      */
     private static final int STROKE_WIDTH = AppConfig.display.scaler.baseScale().toPx(10);
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so a quarter turn back is the top of
+     * the ring.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    private final RectF ringBounds = new RectF();
 
     public CaptureControllerView(Context context) {
         this(context, null);
@@ -58,11 +67,18 @@
         // Half the stroke is subtracted because a stroke straddles its path, e.g. width 200 and
         // stroke 10 give radius 95, so the ring covers 90 to 100 and stays inside the view. The
         // radii use width only and integer division.
-        canvas.drawCircle(x0, y0, getMeasuredWidth()/2 - STROKE_WIDTH/2, paint);
+        float ringRadius = getMeasuredWidth()/2 - STROKE_WIDTH/2;
+        canvas.drawCircle(x0, y0, ringRadius, paint);
 
         if (recording) {
+            paint.setColor(ResourceUtils.getColor(R.color.text_stress_color));
+            if (recordingProgress > 0f) {
+                // Drawn while the paint is still in STROKE style and with the ring's own radius, so
+                // the arc covers the ring exactly, e.g. progress 0.25 sweeps 90 degrees.
+                ringBounds.set(x0 - ringRadius, y0 - ringRadius, x0 + ringRadius, y0 + ringRadius);
+                canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, FULL_SWEEP * recordingProgress, false, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ResourceUtils.getColor(R.color.text_stress_color));
             // For a 200 by 200 view with stroke 10, the square spans 40 to 160 on each axis (120
             // wide), with corners rounded by 10.
             RectF rectF = new RectF(STROKE_WIDTH * 4, STROKE_WIDTH * 4, getMeasuredWidth() - STROKE_WIDTH * 4, getMeasuredHeight() - STROKE_WIDTH * 4);
@@ -77,13 +93,35 @@
     }
 
     private boolean recording;
+    /**
+     * Share of the allowed recording time used so far, from 0 to 1. Always 0 while not recording.
+     */
+    private float recordingProgress;
+
     public void setIsRecording() {
         recording = true;
         invalidate();
     }
 
+    /**
+     * Colors the ring clockwise from the top to show how much of the allowed recording time is used.
+     * Ignored while not recording, so a late update cannot carry over into the next recording.
+     *
+     * @param progress share used so far; values outside 0 to 1 are limited to that range and NaN
+     *                 counts as 0
+     */
+    public void setRecordingProgress(float progress) {
+        if (!recording) {
+            return;
+        }
+        // The comparison is false for NaN, which therefore ends up as 0 like negative values.
+        recordingProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
     public void setRecordingStop() {
         recording = false;
+        recordingProgress = 0f;
         invalidate();
     }
 }
